Pinch zoom in the photo viewer has no limits. Users can pinch the picture down to a speck or blow it up without end, and then they struggle to get back to a sensible view. Zoom should stop at two points: when the whole picture just fits the view, and at a fixed multiple of that fit. Pinching past either limit should do nothing more.

Today `onScale` multiplies the shared `matrix` by `detector.getScaleFactor()` about the pinch focus on every frame. Nothing checks the result, so the zoom compounds in both directions without any bound. `fit()` computes the scale at which the whole picture fits the view and centres it. That value is the natural lower limit, but it is only used to build the matrix and is then thrown away. So the missing piece is to keep the fit scale and clamp every pinch step against it.

There are two obvious ways to bound it. One is to let the pinch run free and snap back to a limit when the gesture ends. The other is to adjust each step's factor so the combined scale never leaves the range. Snapping back needs an end-of-gesture hook and an animation or jump, which is more machinery than this view has. Clamping the factor fits the existing per-frame `postScale` directly, and it keeps scaling about the focus point. I clamp the factor rather than rebuilding the matrix so that the translation from earlier drags and pinches is preserved.

To know the current scale I read `Matrix.MSCALE_X` from `matrix.getValues` into a reused float array. That reading is valid here because the only operations on `matrix` are `setScale` with equal x and y, uniform `postScale`, and `postTranslate`. There is no rotation or skew, so MSCALE_X is the true zoom. `fit()` stores the scale it computes in `fitScale`. The upper limit is `fitScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4, so it scales with the picture rather than being an absolute number. If `fit()` returns early because the view has no width or the drawable has no intrinsic width, `fitScale` keeps its previous value, or its default of 1 before any fit. That matches how the matrix itself is left untouched in those cases. When the scale already sits at a limit and the user keeps pinching outward past it, the new factor works out to limit / current, which is 1, so the matrix does not change. Zooming out to the minimum does not re-centre the picture, and I leave that alone here.

Take the example from the `fit()` comment: a 2000x1000 image in a 1000x1000 view gives `fitScale` 0.5, and the maximum is 2.0. Pinching in with a factor of 0.8 from the fitted state currently gives a scale of 0.4, an 800x400 picture. With the clamp, 0.4 is below 0.5, so the factor becomes 0.5 / 0.5 = 1 and nothing moves. At scale 1.8, a factor of 1.5 would currently reach 2.7. With the clamp the factor becomes 2.0 / 1.8, about 1.11, so the picture stops at exactly 2.0.

A test should pin down a few cases. After layout, a pinch-in step leaves MSCALE_X equal to the fit scale. Repeated pinch-out steps never push it above four times the fit scale. A step that stays inside the range is applied unchanged. Taps and drags are not affected, because `onScroll` and `onSingleTapConfirmed` stay as they are.

@@ -33,6 +33,11 @@
      * setImageMatrix so the view redraws with it.
      */
     private final Matrix matrix = new Matrix();
+    /** How far past the fitted size a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+    /** The scale fit() last chose; pinches never zoom out below it. */
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -41,10 +46,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Shrinks the step so the total zoom stays between the fitted scale and
+                // MAX_ZOOM times it; at a limit the factor becomes 1 and nothing changes.
+                float current = currentScale();
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                if (target < fitScale) {
+                    factor = fitScale / current;
+                } else if (target > fitScale * MAX_ZOOM) {
+                    factor = fitScale * MAX_ZOOM / current;
+                }
                 // postScale multiplies onto the current matrix, so zoom compounds from frame to
                 // frame; scaling about the focus keeps the point between the fingers fixed on
                 // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -102,11 +117,20 @@
         // The smaller ratio makes the whole picture fit: a 2000x1000 image in a 1000x1000 view
         // gives min(0.5, 1.0) = 0.5, so it shows at 1000x500.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         // Splits the leftover space evenly: with those numbers, (1000-1000)/2 = 0 across and
         // (1000-500)/2 = 250 down.
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix only ever gets uniform scales and translations, so its x scale is the zoom.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
